The report dialog shows the status twice, but only the heading copy is coloured. The status line in the details body keeps the default text colour. Both copies should follow the same green/red rule as the list rows, so a failed transfer reads as failed throughout the dialog.

In `showReportDialog` the status is written into both `txtStatusTitle` and `txtStatus`. The colour check after those `setText` calls only touches `txtStatusTitle`, and the comment above them says so. A user scanning the details body sees the status in the layout's default colour, while the heading and the list row colour the same value green or red. The same two-way comparison against `AppUtils.successfulStatus` and `AppUtils.completeStatus` also appears in `bindReportItem`, so the rule already lives in two places.

The obvious fix is to paste a second `setTextColor` into the dialog's if/else. That would leave two copies of the same colour decision across the two methods. Instead I pull the rule into one private helper that takes the status and returns the resolved colour. The dialog looks it up once and applies it to both text views. The list binding calls the same helper, so rows and dialog cannot drift apart if the set of success statuses changes later.

The helper always returns one of two colours. That keeps the recycling guarantee the bind comment describes: every bind sets a colour, so a recycled green row still turns red for a failed item. I reword that comment because the else branch it mentions no longer stands in the bind method. I pass the `Context` into the helper explicitly, the way `showReportDialog` already receives it, and keep the deprecated `getResources().getColor` call the file uses everywhere. The comparison stays exact and case-sensitive, as it is today. A test should check that a successful status and a complete status both give green in the heading and the body. It should also check that any other string gives red in both, and that list rows keep their current colours.

For example, an item whose status equals `AppUtils.successfulStatus` currently shows a green heading and a default-coloured body status. Afterwards both are green. An item with any other status, such as a failure text, currently shows a red heading and a default body status. Afterwards both are red. List rows are unchanged in both cases.

@@ -60,7 +60,7 @@
         TextView txtStatus = dialog.findViewById(R.id.txtStatus);
         TextView txtUserId = dialog.findViewById(R.id.txtUserID);
 
-        // The status appears twice, but only the heading copy is coloured below.
+        // The status appears twice; both copies are coloured below by the same rule as the list rows.
         txtStatusTitle.setText(item.getStatus());
         txtFullname.setText(item.getFullName());
         txtMobile.setText(item.getMobile());
@@ -72,11 +72,9 @@
         txtStatus.setText(item.getStatus());
 
         //check status txt color
-        if (item.getStatus().equals(AppUtils.successfulStatus) || item.getStatus().equals(AppUtils.completeStatus)) {
-            txtStatusTitle.setTextColor(context.getResources().getColor(R.color.textGreen));
-        } else {
-            txtStatusTitle.setTextColor(context.getResources().getColor(R.color.textRed));
-        }
+        int statusColor = getStatusColor(context, item.getStatus());
+        txtStatusTitle.setTextColor(statusColor);
+        txtStatus.setTextColor(statusColor);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +121,9 @@
         holder.txtFirst.setText(item.getGroupName());
         holder.txtThird.setText(item.getStatus());
 
-        // Both colours are set on every bind because recycled holders keep their last colour;
-        // without the else branch, a row that was green could stay green for a failed item.
-        if (item.getStatus().equals(AppUtils.successfulStatus) || item.getStatus().equals(AppUtils.completeStatus)) {
-            holder.txtThird.setTextColor(context.getResources().getColor(R.color.textGreen));
-        } else {
-            holder.txtThird.setTextColor(context.getResources().getColor(R.color.textRed));
-        }
+        // The colour is set on every bind because recycled holders keep their last colour;
+        // getStatusColor always returns green or red, so a green row cannot stay green for a failed item.
+        holder.txtThird.setTextColor(getStatusColor(context, item.getStatus()));
 
         // The item is captured at bind time, so the dialog shows the report bound to that row when
         // it was tapped.
@@ -139,6 +133,13 @@
                 showReportDialog(context, item);
             }
         });
+    }
+
+    private int getStatusColor(Context context, String status) {
+        if (status.equals(AppUtils.successfulStatus) || status.equals(AppUtils.completeStatus)) {
+            return context.getResources().getColor(R.color.textGreen);
+        }
+        return context.getResources().getColor(R.color.textRed);
     }
 
     public ReportViewHolder inflateReportHolder(
